The collected-shops list has two rough edges. A shop with no address shows "地址：null", or nothing at all after the prefix. The collect area gives no sign that anything happened when it is tapped, so people tap again and send the same collect request twice or more.

Rows without an address should show a clear "none yet" text after the prefix. While a collect request is waiting for its reply, the tapped row's collect area should look disabled and say it is processing. Further collect taps should be ignored until the reply comes back.

Today each row fills its address line with a plain concatenation of the "地址：" prefix and whatever getAddr returns. Java string concatenation turns a null into the four letters "null", so a shop with no stored address reads "地址：null". An empty or blank address gives a row that stops right after the colon. Neither looks deliberate. The list is a user-facing screen, and the address line is one of only two text lines shown per shop.

The collect area has a second problem. Its click listener calls updateDefaultCollect straight away with the adapter's own handler. Nothing in the row changes until the owner rebuilds the list. That happens only after the handler relays what 1 for a 20000 reply, and only if the owner calls UpdateAdapter. During a slow request the tap looks like it did nothing. A second tap fires a second identical request. Rapid taps fire several.

For the address I want one small helper that turns whatever getAddr returns into the text after the prefix. I do not know the declared type of getAddr here. The current code only concatenates it, which works for any type. So the helper takes an Object. It returns the fallback for null, and otherwise the trimmed toString. If the trimmed text is empty it also returns the fallback. Taking Object keeps the call compiling whether the getter returns a String or something else, and concatenation already relied on toString anyway. The prefix and the fallback "暂无" become named constants next to each other. The existing comment explaining that the prefix means "Address:" moves onto the constant, so it stays true.

For the collect area I considered keeping a pending flag per row. The reply gives no way to tell rows apart. The adapter passes the same handler for every request, and the handler only sees msg.what. If two rows were pending, I could not know which one a reply belonged to. So the honest model is one outstanding collect request at a time. A single int, pendingPosition, holds the row's position, with NO_PENDING (-1) meaning none. The click listener returns early when something is already pending. Otherwise it records the position, calls notifyDataSetChanged so the row repaints in its waiting look, and then sends the request exactly as before, with the same id, sqb_mark, "2" and 2 arguments.

The handler has to end the waiting state. I clear it on any reply, before the switch, not only on 20000. A failure reply probably arrives with some other code. If only success cleared the state, a failed request would leave the row locked. The network helper probably posts some message on error as well, and that still has to be checked. If it never posts anything on a network failure, the row stays disabled until the owner next calls UpdateAdapter. That is why UpdateAdapter also resets the pending position whenever it accepts a new list. A fresh list means positions may point at different shops anyway. The relay itself is untouched: only 20000 becomes what 1 for the owner, in a new Message, as today.

The waiting look goes through a second helper, bindCollectArea. It disables both the collect LinearLayout and its label TextView, and swaps the label to "处理中…". A disabled clickable view consumes the touch without performing the click, so the early return in the listener is mostly a second line of defence. It also covers taps on other rows, which stay enabled but must not start a second request.

Restoring the label needs its normal text. The adapter never sets collection_shoucang_textview today, so the normal text is whatever the layout defines. I do not want to copy that string into Java and risk drifting from the layout. Instead, when a row is inflated, the holder stores the label's initial getText() in a new CharSequence field, collectLabel. bindCollectArea puts that back when the row is not pending. Views are recycled through convertView, so every getView call must go through bindCollectArea with the current pending state. Otherwise a recycled row could keep the disabled look of another row. Calling it unconditionally after the address line handles that.

The listeners still read CollectionList at the captured position when clicked, as the comment at the top of getView says, so that comment stays accurate. The comparison for the waiting look is position == pendingPosition, computed at bind time. That matches the row that was tapped, as long as the list is not swapped. Swapping the list goes through UpdateAdapter, which clears the pending state.

One edge case is UpdateAdapter running while a request is still outstanding. The pending state is cleared, so another tap can start a new request before the first reply arrives. When the first reply lands, the handler clears the second row's pending state early. That is a cosmetic glitch, not a duplicate of the same request. I accept it rather than ignore UpdateAdapter, which the owner calls precisely to refresh after a collect. A null list passed to UpdateAdapter still changes nothing, including the pending state. That keeps the documented "null changes nothing" behaviour exact.

The class header comment describes the row contents and the collect flow, so it has to mention the address fallback and the waiting state. The UpdateAdapter javadoc gains a sentence about clearing the waiting state. The comment before the switch, "Only code 20000 is relayed to the owner", remains true.

Concrete values make the address change clear. A shop whose getAddr returns null shows "地址：null" under the present lines and "地址：暂无" under the new ones. A shop whose address is "   " shows "地址：   " today and "地址：暂无" afterwards. A normal address with surrounding spaces loses only those spaces. For the button, tapping the collect area of the row at position 3 twice in quick succession currently sends two updateDefaultCollect calls. Afterwards the first tap sets pendingPosition to 3 and repaints. Row 3's label reads "处理中…" and the area is disabled, so the second tap sends nothing. When the reply arrives with 20000, the row returns to its layout label and the owner still receives what 1 once.

Nothing that callers use changes shape. The constructor signature, UpdateAdapter, and the handler contract of forwarding what 1 on 20000 stay as they are, and the owner's activity keeps constructing the adapter with a context, a list and its handler. The only new calls are setEnabled, setText and getText on views already in the holder. The code adds no imports, since CharSequence is in java.lang.

A test should pin down the address formatting for null, empty, blank and normal values. It should check that a second collect tap while one is pending makes no request. It should check that any reply code, not just 20000, re-enables the row while only 20000 forwards what 1. It should also check that a recycled row bound at a non-pending position shows the layout's label, enabled.

@@ -1,7 +1,10 @@
 /*
- * Lists collected shops, each row showing a thumbnail, the shop's real name and an address line.
+ * Lists collected shops, each row showing a thumbnail, the shop's real name and an address line;
+ * a shop without an address reads "地址：暂无" instead of "null" or nothing after the prefix.
  * Tapping the collect area sends updateDefaultCollect through NetworkRequests_ShouC with the
- * adapter's own handler. When that handler receives what 20000, it passes what 1 on to the owner's
+ * adapter's own handler. Until any reply arrives, that row's collect area is disabled and its
+ * label reads "处理中…", and collect taps on every row are ignored, so one request is outstanding
+ * at a time. When that handler receives what 20000, it passes what 1 on to the owner's
  * handler, and the owner can then supply a new list through UpdateAdapter. Tapping the details
  * area or the whole row opens ShopProfileActivity for that shop. It keeps the same structure as
  * CollectionShopViewAdapter, but with a different layout, request arguments and forwarded code.
@@ -38,11 +41,29 @@
     private Handler shandler;
     private ArrayList<CollectionEntity> CollectionList;
     private ImageLoaderHolder imageholder;
+    /** The prefix means "Address:". */
+    private static final String ADDR_PREFIX = "地址：";
+    /** Shown after the prefix when a shop has no address; it means "none yet". */
+    private static final String ADDR_EMPTY = "暂无";
+    /** Collect label while a request waits for its reply; it means "processing". */
+    private static final String COLLECT_PENDING = "处理中…";
+    private static final int NO_PENDING = -1;
+    /**
+     * Position of the row whose collect request still waits for a reply, or NO_PENDING. The reply
+     * carries no row, so only one request may be outstanding at a time.
+     */
+    private int pendingPosition = NO_PENDING;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any reply ends the waiting state, whatever its code, so a failed request does not
+			// leave the row disabled.
+			if (pendingPosition != NO_PENDING) {
+				pendingPosition = NO_PENDING;
+				notifyDataSetChanged();
+			}
 			switch (msg.what) {
 			// Only code 20000 is relayed to the owner; any other code is ignored.
 			case 20000:
@@ -71,12 +92,13 @@
     }
     
     /**
-     * A null list changes nothing and does not redraw; otherwise the rows are replaced with a copy
-     * and notifyDataSetChanged repaints them.
+     * A null list changes nothing and does not redraw; otherwise the rows are replaced with a copy,
+     * any waiting collect state is cleared, and notifyDataSetChanged repaints them.
      */
     public void UpdateAdapter(ArrayList<CollectionEntity> NearbyList){
         if (null != NearbyList ) {
             CollectionList = (ArrayList<CollectionEntity>) NearbyList.clone();
+            pendingPosition = NO_PENDING;
             notifyDataSetChanged();
         }
     }
@@ -112,6 +134,8 @@
             holder.collection_zhuying = (TextView) convertView.findViewById(R.id.collection_zhuying);
             holder.collection_add = (TextView) convertView.findViewById(R.id.collection_add);
             holder.collection_shoucang_textview = (TextView) convertView.findViewById(R.id.collection_shoucang_textview);
+            // The layout's own label, put back whenever the row is not waiting for a reply.
+            holder.collectLabel = holder.collection_shoucang_textview.getText();
             holder.collection_shoucangdianpu = (LinearLayout) convertView.findViewById(R.id.collection_shoucangdianpu);
             holder.collection_chakan_textview = (TextView) convertView.findViewById(R.id.collection_chakan_textview);
             holder.collection_xiangqing = (LinearLayout) convertView.findViewById(R.id.collection_xiangqing);
@@ -122,12 +146,19 @@
         
         imageholder.displayImageForAvatar(ce.getThumbfilename(), holder.collection_chaoshi_image);
         holder.collection_titles.setText(ce.getRealname());
-        // The prefix means "Address:".
-        holder.collection_add.setText("地址："+ce.getAddr());
+        holder.collection_add.setText(ADDR_PREFIX + formatAddr(ce.getAddr()));
+        // Recycled rows always pass through here, so a waiting look never sticks to another row.
+        bindCollectArea(holder, position == pendingPosition);
         holder.collection_shoucangdianpu.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A request is already waiting; a second one would not be told apart on reply.
+				if (pendingPosition != NO_PENDING) {
+					return;
+				}
+				pendingPosition = position;
+				notifyDataSetChanged();
 				// Uses the shop id rather than a goods id, with "2" and 2, and routes the reply to
 				// this adapter's handler.
 				NetworkRequests_ShouC.getInst(mContext).updateDefaultCollect(
@@ -169,6 +200,29 @@
         
         return convertView;
     }
+
+    /**
+     * Text placed after the address prefix: the trimmed address, or ADDR_EMPTY when the shop has
+     * none, so the row never reads "地址：null" or ends right after the prefix.
+     */
+    private String formatAddr(Object addr) {
+        if (addr == null) {
+            return ADDR_EMPTY;
+        }
+        String text = addr.toString().trim();
+        return text.length() == 0 ? ADDR_EMPTY : text;
+    }
+
+    /**
+     * Shows the collect area either as usable, with the layout's own label, or as waiting for a
+     * reply, disabled and labelled COLLECT_PENDING.
+     */
+    private void bindCollectArea(ItemHolder holder, boolean pending) {
+        holder.collection_shoucangdianpu.setEnabled(!pending);
+        holder.collection_shoucang_textview.setEnabled(!pending);
+        holder.collection_shoucang_textview.setText(pending ? COLLECT_PENDING : holder.collectLabel);
+    }
+
     public class ItemHolder {
         
         LinearLayout collection_ll_click;
@@ -180,5 +234,6 @@
         LinearLayout collection_shoucangdianpu;
         TextView collection_chakan_textview;
         LinearLayout collection_xiangqing;
+        CharSequence collectLabel;
     }
 }
